The software list page can refresh from a thread other than the main one. When the page becomes visible again, the reload is handed to the app's ThreadPool. That reload clears and refills the list the RecyclerView is showing, and it notifies the adapter from that thread. It can also overlap with a reload triggered by UpdateSoftListEvent, and whichever finishes last wins, even if its data is older. The list and the adapter should only change on the main thread, and only the newest reload's result should be shown, so the page cannot crash or show stale apps.

onPageReady does three things in one go. It clears softInfos, fetches the installed apps from softManagePresenter.getInstalledApps and adds them, and then, if the adapter exists, posts CloseLoadingEvent(false) and calls notifyDataSetChanged, deferring that call through softwareManageRecycler.post when the recycler is computing layout. The comment above the subscribers says the adapter update needs the main thread, and that holds for the UpdateSoftListEvent path because that subscriber uses ThreadMode.MAIN.

The other caller is the Runnable that setUserVisibleHint gives to ThreadPool.b, with 200 as the second argument, once the page is shown again. Going by the class name, that Runnable probably runs on a pool thread rather than the main thread. Nothing in onPageReady checks this. So on that path softInfos is cleared and refilled on a worker thread while the RecyclerView may be binding rows from the same list on the main thread, and notifyDataSetChanged is called off the main thread. The isComputingLayout check does not help here. It only guards against notifying during a layout pass, and it reads the layout state from the wrong thread anyway.

The concrete failure is easy to picture. Say the page shows 30 apps. The worker thread calls softInfos.clear(), and the list briefly has size 0 while getInstalledApps is still working. If the main thread binds row 12 in that window, the adapter indexes an empty list and throws. The check listener's guard, position < softInfos.size(), is meant to prevent exactly this kind of out-of-range index, but it runs on the main thread against a list that another thread is mutating, so it gives no real protection.

There is a second, quieter problem: two reloads can overlap. If an UpdateSoftListEvent arrives while the pool Runnable is still inside getInstalledApps, both calls clear and fill the same list. The main-thread call might finish with 31 apps, and the worker might then finish with the 30 it read a moment earlier. The result depends on timing: the list can end up with the older set, or with both sets added one after the other, since the worker's clear may have happened before the main thread's addAll.

My fix splits onPageReady into two steps. Loading calls getInstalledApps on whatever thread onPageReady runs on. Applying clears softInfos, adds the result, posts CloseLoadingEvent(false) and notifies the adapter, and it always runs on the main thread. If onPageReady is already on the main looper, it applies at once, so the UpdateSoftListEvent path behaves exactly as before. Otherwise it posts the apply step to a Handler bound to Looper.getMainLooper(). Capturing updateList and the generation number in final locals lets the posted Runnable carry them across threads without touching shared state.

I considered simply posting the whole of onPageReady to the main thread from the setUserVisibleHint Runnable. That would fix the crash but move getInstalledApps onto the main thread, which is probably why the work was handed to ThreadPool in the first place. Keeping the fetch on the calling thread and moving only the mutation keeps whatever off-main-thread benefit that caller wanted. I also rejected making softInfos a synchronized list. The adapter holds the same instance and reads it without locks, so synchronization would not stop a bind from seeing the list half-filled between clear and addAll, and notifyDataSetChanged would still be called from the wrong thread.

To handle overlap, each call to onPageReady takes a fresh number from an AtomicInteger before it starts loading. The apply step compares its number with the counter's current value and returns early if they differ, because a later reload has started and will deliver its own result. The counter is read and incremented from both the worker and the main thread, so it has to be atomic; a plain int would be a data race. Only the main thread mutates softInfos now, so the list itself needs no extra guarding.

Applying this to the overlap example: the worker starts with generation 1, and the main-thread event arrives and takes generation 2. Generation 2 applies immediately and shows 31 apps. When the worker finishes and posts its 30 apps with generation 1, the apply step sees the counter at 2 and drops them, so the page keeps 31. Today the same sequence can end with 30, or with a mix.

Dropping a stale result also skips its CloseLoadingEvent(false). That is fine, because a newer reload has by definition started and posts its own CloseLoadingEvent(false) when it applies, provided the adapter exists. The loading state therefore closes once, for the data actually shown, instead of closing early for data that is about to be replaced.

Deferring the apply step opens one more case. The posted Runnable can now run after the fragment's view is gone. The adapter field would still be set, but softwareManageRecycler is probably nulled when the ButterKnife binding is unbound. The current code would then throw on softwareManageRecycler.isComputingLayout(). I check the recycler for null before asking about layout. If it is null, the code falls through to the plain adapter.notifyDataSetChanged(), which is harmless for an adapter with no attached view. I keep CloseLoadingEvent(false) tied to the adapter check exactly as today, so the loading state still closes for a page whose view happened to be torn down.

The existing behaviours inside the apply step stay put. Clearing first still means a null from getInstalledApps leaves an empty list, not stale entries. If initViews has not created the adapter yet, the list is still refilled but nothing is posted or redrawn. The isComputingLayout deferral is unchanged, and it is now meaningful because it runs on the thread that owns the layout. The AppLog.d call stays in the loading step, right after the fetch, as it is now.

Several comments need updating. The class header says onPageReady then posts CloseLoadingEvent(false) and refreshes the adapter. It should now say that this happens on the main thread and only when no later reload has started. The note above the subscribers claims the adapter update relies on their main-thread delivery. That stops being the whole story, since onPageReady now moves the update to the main thread itself. The two new fields get short comments explaining the handler's purpose and the generation rule.

The change needs two platform imports, Handler and Looper, and AtomicInteger from the standard library. onPageReady keeps its signature, because it overrides the AdContract.View2 method. The only outside use of the class is AppManagerActivity calling newInstance, plus the generated binding that touches softwareManageRecycler, and neither is affected. The new apply method is private.

A test should call onPageReady from a background thread with a presenter stubbed to return a fixed list. It should check that softInfos is unchanged until the main looper runs, and that it then holds exactly that list, with one CloseLoadingEvent(false) posted. A second test should start a slow background reload, trigger a main-thread reload with a different list, and then let the slow one finish. The softInfos contents should match the main-thread list, and only one CloseLoadingEvent(false) should have been posted. A third should run the posted apply step with softwareManageRecycler null and confirm it does not throw.

@@ -2,12 +2,16 @@
  * Shows the apps returned by SoftManagePresenter.getInstalledApps in a vertical list and forwards
  * each checkbox change to the presenter as a mark or unmark for uninstall. softInfos is refilled
  * in place by onPageReady. onPageReady runs on an UpdateSoftListEvent, or from a Runnable handed
- * to ThreadPool.b when the page becomes visible again; it then posts CloseLoadingEvent(false) and
- * refreshes the adapter. Visibility is tracked in userVisible, so an AppRefreshEvent re-registers
- * the presenter's change listener only while the page is shown.
+ * to ThreadPool.b when the page becomes visible again. It loads the list on the calling thread;
+ * softInfos is then refilled, CloseLoadingEvent(false) posted and the adapter refreshed on the
+ * main thread, and only if no later reload has started in the meantime. Visibility is tracked in
+ * userVisible, so an AppRefreshEvent re-registers the presenter's change listener only while the
+ * page is shown.
  */
 package com.torrafen.elf.mvp.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.recyclerview.extensions.ListAdapter.fl.AppLog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +57,16 @@
      * True until the first visible hint, which skips the reload.
      */
     private boolean firstLoad = true;
+    /**
+     * Carries a loaded list over to the main thread when onPageReady is called from another thread,
+     * since softInfos and the adapter are only changed there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts reloads started by onPageReady. A loaded list is applied only if no later reload has
+     * started since, so an older, slower result cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public static SoftwareManagementDateFragment newInstance() {
         return new SoftwareManagementDateFragment();
@@ -136,8 +151,9 @@
     }
 
     /**
-     * Both subscribers are delivered on the main thread, which the adapter update in onPageReady
-     * needs.
+     * Both subscribers are delivered on the main thread, so a reload triggered by
+     * UpdateSoftListEvent refills the list and updates the adapter straight away; onPageReady moves
+     * that step to the main thread itself when it is called from any other thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppRefreshEvent event) {
@@ -153,11 +169,36 @@
 
     @Override
     public void onPageReady() {
+        // Reloads can overlap, for example the ThreadPool Runnable and an UpdateSoftListEvent.
+        // Each one takes a new generation so that only the latest result reaches softInfos.
+        final int generation = loadGeneration.incrementAndGet();
+        final List<SoftInfo> updateList = softManagePresenter.getInstalledApps();
+        AppLog.d("updateList", "111");
+        // The RecyclerView reads softInfos on the main thread, so the list and the adapter are
+        // only changed there. A call from any other thread hands its result over instead.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInstalledApps(generation, updateList);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyInstalledApps(generation, updateList);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Refills softInfos with updateList and refreshes the adapter, unless
+     * a reload newer than generation has started since.
+     */
+    private void applyInstalledApps(int generation, List<SoftInfo> updateList) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
         // Clearing first means a null result from getInstalledApps leaves an empty list rather
         // than stale entries.
         softInfos.clear();
-        List<SoftInfo> updateList = softManagePresenter.getInstalledApps();
-        AppLog.d("updateList", "111");
         if (updateList != null) {
             softInfos.addAll(updateList);
         }
@@ -166,8 +207,9 @@
         if (adapter != null) {
             EventBus.getDefault().post(new CloseLoadingEvent(false));
             // RecyclerView throws if notified of data changes while it is computing layout, so in
-            // that case the notify is posted to run after the current pass.
-            if (softwareManageRecycler.isComputingLayout()) {
+            // that case the notify is posted to run after the current pass. Once the view has been
+            // unbound the recycler is null, and only the adapter is notified.
+            if (softwareManageRecycler != null && softwareManageRecycler.isComputingLayout()) {
                 softwareManageRecycler.post(new Runnable() {
                     @Override
                     public void run() {
